The dread knight is meant to be a hostile melee mob, but it never goes after players on its own. It only fights back once something hurts it. It should hunt nearby visible players the way other hostile monsters do, while still answering whoever attacks it first.

The goal setup gives the movement selector `f_21345_` a `MeleeAttackGoal` at priority 1. That goal does nothing until the mob has a target. The only goal in the target selector `f_21346_` is `HurtByTargetGoal` at priority 3, so a target appears only after the knight takes damage. A player who walks up to it is ignored until the player strikes first. That makes the knight behave like a neutral mob, which contradicts its melee-first goal list and its `Monster` base.

The fix that fits the existing structure is a `NearestAttackableTargetGoal` for `Player` in `f_21346_`. I use the line-of-sight flag, so the knight does not lock onto players through walls. Its priority should sit below `HurtByTargetGoal` so that retaliation still wins. If another entity hurts the knight while a player is nearby, it should turn on its attacker. Priority 4 in `f_21346_` does this. The 4 already used in `f_21345_` does not matter, because each selector ranks only its own goals. The comment that says the 3 is ranked only there needs to change, since the target selector now holds two goals. I prefer a nearest-target goal to raising or reordering the movement goals: the movement goals are fine, and what is missing is a source of targets.

Two imports are needed, `Player` and `NearestAttackableTargetGoal`. Nothing that callers use changes. The entity constructors, `init`, the spawn predicate and `createAttributes` keep their shape, and the attribute values stay as they are. How far the knight searches for players depends on its attributes, probably `f_22277_`, and I leave those alone.

A test should pin two cases. First, a player standing in view of a freshly spawned knight becomes its target without any damage being dealt. Today that target stays empty. Second, when a player is nearby and another mob hits the knight, the attacker wins the target. For example, today a player standing in sight next to the knight is not attacked unless the player strikes first. With the change, the knight targets that player and the melee goal chases at speed 1.2. A player hidden behind a wall is still not chosen, because of the sight check.

@@ -22,7 +22,9 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -52,8 +54,10 @@
 		// targets, stroll, look around, float.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		// Lives in the other selector, f_21346_, so its 3 is ranked only there.
+		// Target goals live in the other selector, f_21346_, and are ranked only there:
+		// retaliating against an attacker outranks hunting the nearest visible player.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, true));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
